When the batch file list in textdata holds more paths than the backup list, the update stops with an index error at the first batch file that has no backup entry. The files before it are already rewritten and the rest are left alone. A backup entry that is present but blank gives an empty backup path. Each batch file that has no usable backup entry should be backed up beside itself as "<name>_backup.<ext>", the same naming already used when a single batch file is chosen, and the loop should carry on.

Today `update` builds two lists from textdata when no batch file is selected. It splits entry 2 on ";" into `btpathList` and entry 3 into `bbtpathList`, then walks `btpathList` by index. At each step it reads both `btpathList.get(i)` and `bbtpathList.get(i)`. The comment above the split says so: "a.bat;b.bat" needs two backup entries, or the loop fails on the second file. Nothing fills the gap, so a short backup list ends in an `IndexOutOfBoundsException` that leaves `update`. `update` is declared `throws Exception`, and it is called from the batch update button adapter with the Java path, so the exception goes back to that caller.

The failure is also partial. Each file is rewritten inside the loop as soon as it has been read and backed up. When the exception comes, the earlier files already carry the new `set` line and library paths and the later ones do not. The user ends up with a half-updated set of batch files and no message in the text area.

Take batch paths "C:\tools\a.bat;C:\tools\b.bat" and the backup entry "C:\tools\a_old.bat". With the present lines, i=0 backs up a.bat to a_old.bat and rewrites it. At i=1, `bbtpathList.get(1)` throws on a list of size 1, and b.bat is never touched. With the new lines, i=1 finds no backup entry, leaves `bbtpath` null, reads b.bat, backs it up to "C:\tools\b_backup.bat" and then rewrites it.

A blank entry is a second case. The backup entry "C:\tools\a_old.bat; " probably splits into a second element of " ", which trims to "". The present code then calls `FileOperator.copyFile(btpath, "")`, and that probably fails or writes somewhere useless. I treat an empty trimmed entry the same as a missing one.

There is already a rule for a default backup name. When a single batch file is chosen, the `else` branch takes the name without its extension and the extension, finds `sbtname + "."` in the path with `indexOf`, and puts "_backup" before the dot. I move that block as it stands into a private static helper, `createBackupPath`, and call it from the `else` branch and from the loop. Both cases then give the same name for the same path. I keep `indexOf` rather than changing how the name is found, so the selected-file case does exactly what it does now. A path whose name has no "." would still make `substring(0, -1)` throw, as it would today when such a file is selected.

Another option is to pad `bbtpathList` with derived paths right after the split, before the loop. I don't take it, because the derivation can throw on odd paths such as an empty batch entry left by a trailing ";". A batch path that cannot be read already gets the "★バッチファイルパスの指定が適切ではありません" message and is skipped. Deriving up front would turn that soft skip into an exception. So the loop only records the backup path when a usable entry exists and otherwise leaves `bbtpath` null. The derivation runs just before `copyFile`, inside the `btlist != null` branch, where the batch file is known to exist.

Resetting `bbtpath` to null at the start of each pass matters, because the variable is declared outside the loop. Without the reset, a file with no entry would reuse the previous file's backup path and overwrite that backup. The condition `i < bbtpathList.size()` checks the bound before `get(i)`, so short lists no longer throw. Extra backup entries beyond the number of batch files are ignored, as they are today, because the loop still runs over `btpathList` only.

Nothing a working configuration relies on changes. If every batch path has a non-blank backup entry, each file is backed up to the same path as before, in the same order, with the same rewrite rules for the `setkey` line and the lib/lib17 paths. The selected-file path still gets `sbbtpath` from the same rule, now through the helper. What a caller notices is that a short or blank backup list no longer stops the run with an exception. It produces `_backup` files next to the affected batch files instead. The comment above the split says the loop fails on the second file, so it has to be rewritten to describe the fallback, with an example.

A test should cover several cases. Two batch paths with one backup entry should back up the second file to "<name>_backup.bat" in the same folder and rewrite both files. A blank backup entry should behave the same way. Full lists should keep using their given backup paths. An unreadable batch path with no backup entry should still give the text-area message and no exception. The selected-file case, "C:\tools\run.bat" becoming "C:\tools\run_backup.bat", should be unchanged.

The edits are in five places: the comment above the split, the `else` branch that now calls the helper, the index handling at the top of the loop, the fallback just before the backup copy, and the helper itself at the end of the class.

@@ -57,9 +57,10 @@
 		// バッチファイルパスが指定されていない場合はtextdataに記述された項目を利用する
 		if(sbtpath == null || "".equals(sbtpath)) {
 
-			// Backup paths are paired with batch paths by index after splitting on ";". For
-			// example "a.bat;b.bat" needs two backup entries, or the loop fails on the second
-			// file.
+			// Backup paths are paired with batch paths by index after splitting on ";". A batch
+			// path with no backup entry at its index, or with a blank one, is backed up beside
+			// itself as "<name>_backup.<ext>". For example "a.bat;b.bat" with the single backup
+			// entry "a_old.bat" backs up b.bat to b_backup.bat.
 			String btpathTemp = tdlist.get(2).substring(tdlist.get(2).lastIndexOf("=") + 1);
 			String bbtpathTemp = tdlist.get(3).substring(tdlist.get(3).lastIndexOf("=") + 1);
 			btpathList = Utility.separateString(btpathTemp, ";");
@@ -70,22 +71,7 @@
 			btpathList = new ArrayList<String>();
 			bbtpathList = new ArrayList<String>();
 
-			String sbtname = FileOperator.getFileNameWithoutExtension(sbtpath);
-			String ext = FileOperator.getExtensionFromFilename(sbtpath);
-
-			// ファイル名部分のインデックス
-			int index = sbtpath.indexOf(sbtname + ".");
-
-			// Inserts "_backup" before the extension. For example "C:\tools\run.bat" becomes
-			// "C:\tools\run_backup.bat".
-			StringBuilder sb = new StringBuilder();
-			sb.append(sbtpath.substring(0, index));
-			sb.append(sbtname);
-			sb.append("_backup");
-			sb.append(".");
-			sb.append(ext);
-
-			sbbtpath = sb.toString();
+			sbbtpath = createBackupPath(sbtpath);
 
 			btpathList.add(sbtpath);
 			bbtpathList.add(sbbtpath);
@@ -99,7 +85,12 @@
 		for(int i = 0; i < btpathList.size(); i++) {
 
 			btpath = btpathList.get(i).trim();
-			bbtpath = bbtpathList.get(i).trim();
+			// A missing or blank backup entry is left null here and filled in once the batch
+			// file has been read, so an unreadable path is still only reported.
+			bbtpath = null;
+			if(i < bbtpathList.size() && !"".equals(bbtpathList.get(i).trim())) {
+				bbtpath = bbtpathList.get(i).trim();
+			}
 
 			// テキストファイルを読み取る。
 			btlist = FileOperator.readFile(btpath);
@@ -170,6 +161,11 @@
 					}
 				}
 
+				// バックアップファイルのパスが指定されていない場合はバッチファイルと同じ場所に作成する
+				if(bbtpath == null) {
+					bbtpath = createBackupPath(btpath);
+				}
+
 				// バックアップファイルを作成する。
 				FileOperator.copyFile(btpath, bbtpath);
 
@@ -182,4 +178,29 @@
 			}
 		}
 	}
+
+	/**
+	 * バッチファイルのパスからバックアップファイルのパスを作成します。
+	 * Inserts "_backup" before the extension. For example "C:\tools\run.bat" becomes
+	 * "C:\tools\run_backup.bat".
+	 * @param btpath String型バッチファイルのパス情報
+	 * @return String型バックアップファイルのパス情報
+	 */
+	private static String createBackupPath(final String btpath) {
+
+		String btname = FileOperator.getFileNameWithoutExtension(btpath);
+		String ext = FileOperator.getExtensionFromFilename(btpath);
+
+		// ファイル名部分のインデックス
+		int index = btpath.indexOf(btname + ".");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(btpath.substring(0, index));
+		sb.append(btname);
+		sb.append("_backup");
+		sb.append(".");
+		sb.append(ext);
+
+		return sb.toString();
+	}
 }
